On the screen that lists who has read a channel message, every user row is always shown under its read date. A message read by many people over several days becomes one long list. The dates also come in an arbitrary order, and nothing says how many people read on each date.

Let the user tap a date header to fold or unfold the users below it, with every date open at first. Each header should show whether it is folded and how many users it holds. Dates should follow the order of the server's response. Folding must not lose the scroll position, and folded dates should survive rotation.

The success callback parses the response, passes it to `createList`, and flattens the resulting map directly into `listDatum`: one `DateHeader` per date, then one `UserDetailsItem` per user. The map and the list are both local variables, so once the adapter is set the activity no longer holds the groups. Folding needs the groups to outlive the callback, because each tap has to build the rows again from the same data.

The order problem comes from `createList`, which fills a plain `HashMap`. Iterating over it follows the hash buckets and not the data. That is tolerable while every row is visible, but once dates can be folded the headers become an overview of the days, and an overview in hash order is hard to use. So I treat the order as part of this work and not as a separate matter.

I keep three pieces of state in the activity. `usersByDate` holds the grouped response, `collapsedDates` holds the dates the user has folded, and `rowDates` has one entry per adapter row: the date for a header row and null for a user row. The last one lets a tapped position be turned into a date without asking `DateHeader` for its text, which would now include the marker and the count and would need to be parsed.

The flattening moves into `showGroups`, which both the success callback and a tap can call. It always writes the header, and it adds the user rows only when the date is not in `collapsedDates`. The callback is left with storing the groups and calling `showGroups`, still inside the existing `try`, so a failure while building the first list ends in the same `catch` as today.

The natural place for a header click would be a click listener in `ViewedMessageAdapterKt`. I prefer to leave the adapter's contract alone, because folding is a matter of which rows this activity hands over, and the adapter can go on drawing whatever list it gets. `RecyclerView` already offers item touch listeners for this case, so a small `RecyclerView.SimpleOnItemTouchListener` with a `GestureDetector` detects the tap from the activity's side.

The detector's listener returns true only from `onSingleTapUp`, so a drag that scrolls the list never counts as a tap. When a tap does occur, I look up the child under the finger and its adapter position, and read `rowDates` with `getOrNull`. A tap on empty space finds no child, a child without a valid position yields -1 and therefore null, and a user row yields null as well. In all of these cases the listener returns false and the event continues on its normal way. Only a header tap is consumed.

Two gesture details are acceptable to me. A quick double tap toggles a header once, because the detector treats the second touch as part of a double tap. A touch that stops a fling exactly on a header may also fold that header. This costs the user one more tap, so I do not add scroll state tracking for it.

For the order, `createList` builds a `LinkedHashMap` instead. Its declared return type stays `HashMap`, which `LinkedHashMap` extends, so anything that calls this public function still compiles. The loop stores a copied bucket back under an existing key, and re-inserting a key does not move it in a `LinkedHashMap`, so each date keeps the place of its first occurrence. I considered sorting by date, but the keys are formatted text and need not sort chronologically. The order of the response is the one order I can rely on here.

Take a response with three users whose read dates format to B, A, B. At present the `HashMap` yields A before B, so the rows are header A, the second user, header B, the first user and the third user. With the new lines the rows are "▾ B (2)", the first user, the third user, "▾ A (1)" and the second user, and `rowDates` is B, null, null, A, null.

If the user then taps row 0, `toggleDate` puts B into `collapsedDates` and the list becomes three rows: "▸ B (2)", "▾ A (1)" and the second user. The count still says 2, because it comes from the group and not from the visible rows. A tap on row 1 now finds A in `rowDates`, since that list is rebuilt together with the rows. A second tap on B removes it from the set and brings back the five rows.

Setting a new adapter would normally send the list back to the top, which would be irritating when folding a date far down. `showGroups` therefore takes the layout manager's saved state before it sets the adapter and restores it afterwards. The anchor in that state is the first row on screen, which is the tapped header or a row above it. Folding changes only the rows after the header, so the anchor still points at the same row. On the first display nothing has been laid out, so there is no position to preserve and the list starts at the top.

For rotation, `onSaveInstanceState` writes the folded dates as a string list, and `onCreate` reads them back before any response can be drawn. I save only the dates and not the users, because the response is requested again when the activity is recreated. A saved date that is missing from the new response has no effect, since the set is consulted only for dates that exist. The two places that open this screen start it with a plain intent for this class, and they need no change.

The headers now carry a marker and a count in the text given to `DateHeader`. I assume the adapter only displays that text, which is probably so given that it receives an already formatted date, but this has to be checked before merging. The existing log of the flattened rows moves along with the flattening, so it also runs on each fold. I build the header from symbols and digits so that no new translated string is required.

A test should pin down `createList` first: dates B, A, B must give the keys B, A in that order, with the first and third user under B, and an empty list must give an empty map. On the screen itself, it should check that all dates start open, that tapping a header hides only its own users and keeps its count, and that a second tap restores them. It should also check that tapping a user row changes nothing, and that a folded date is still folded after recreation.

@@ -3,7 +3,9 @@
  * reads the message id from the launching intent, starts the spinner and runs a background task,
  * and that task reports back through getMessageViewedListener. On success the JSON array is parsed
  * into UserViewMessage items and bucketed by formatted read date in createList. The buckets are
- * then flattened into date headers, each followed by its user rows, for the RecyclerView adapter.
+ * then flattened by showGroups into date headers, each followed by its user rows, for the
+ * RecyclerView adapter. Tapping a header folds or unfolds its user rows, and the folded dates are
+ * kept in the saved instance state.
  * The error and unauthorized callbacks hide the spinner and show a toast.
  */
 package com.rennonor.SchoolDiary.activity.v3
@@ -11,7 +13,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.GestureDetector
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
 
@@ -41,6 +45,15 @@
     private lateinit var listView: RecyclerView
     private lateinit var progressView: ProgressView
 
+    // Users of the last response, grouped by formatted read date
+    private var usersByDate: Map<String, List<UserViewMessage>> = emptyMap()
+
+    // Dates whose user rows are currently hidden
+    private val collapsedDates = HashSet<String>()
+
+    // One entry per adapter row: the date for a header row, null for a user row
+    private var rowDates: List<String?> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_channel_message_views)
@@ -49,6 +62,8 @@
         progressView = findViewById(R.id.progressView) as ProgressView
         listView = findViewById(R.id.listView) as RecyclerView
         listView.layoutManager = LinearLayoutManager(context)
+        listView.addOnItemTouchListener(DateHeaderTapListener())
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_DATES)?.let { collapsedDates.addAll(it) }
 
         Common.showActionBar(this, resources.getString(R.string.message_view), null)
 
@@ -62,6 +77,12 @@
             // The id is passed as text built by concatenation, so 42 becomes "42".
             TaskExecutor.execute(UserTask.GetMessgaeViewedList(context, "" + messageId, getMessageViewedListener, loggedInUserId))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the folded dates are saved. The users are requested again in onCreate.
+        outState.putStringArrayList(STATE_COLLAPSED_DATES, ArrayList(collapsedDates))
     }
 
     /**
@@ -88,21 +109,9 @@
                     val collectionType = object : TypeToken<List<UserViewMessage>>() {}.type
                     val authorizedPeopleList: List<UserViewMessage> = gson.fromJson(response, collectionType)
                     Logger.logger("authorizedPeopleList size = ${authorizedPeopleList.size}")
-                    // Groups come from a HashMap, so the order of the date headers is not fixed.
-                    // Within a group, users keep the order they had in the response.
-                    val map = createList(ArrayList(authorizedPeopleList))
-                    // One header per read date, followed by the users who read on that date
-                    val listDatum = ArrayList<IMessageViews>()
-                    for ((date, users) in map) {
-                        listDatum.add(DateHeader(date))
-                        for (user in users) {
-                            listDatum.add(UserDetailsItem(user))
-                        }
-                    }
-                    Logger.logger("authorizedPeopleList size = ${listDatum.toJson()}")
-                    val adapter = ViewedMessageAdapterKt(context, listDatum)
-                    listView.adapter = adapter
-                    adapter.notifyDataSetChanged()
+                    // Dates, and the users within a date, keep the order they had in the response.
+                    usersByDate = createList(ArrayList(authorizedPeopleList))
+                    showGroups()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -126,13 +135,68 @@
     }
 
     /**
+     * Fills the list from usersByDate: one header per read date, followed by the users who read on
+     * that date unless the date is folded. The header shows a fold marker and the number of users,
+     * so an open date A with two users reads "▾ A (2)" and a folded one "▸ A (2)".
+     */
+    private fun showGroups() {
+        val listDatum = ArrayList<IMessageViews>()
+        val dates = ArrayList<String?>()
+        for ((date, users) in usersByDate) {
+            val collapsed = date in collapsedDates
+            val marker = if (collapsed) "▸" else "▾"
+            listDatum.add(DateHeader("$marker $date (${users.size})"))
+            dates.add(date)
+            if (!collapsed) {
+                for (user in users) {
+                    listDatum.add(UserDetailsItem(user))
+                    dates.add(null)
+                }
+            }
+        }
+        rowDates = dates
+        Logger.logger("authorizedPeopleList size = ${listDatum.toJson()}")
+
+        // A new adapter resets the scroll position, so it is carried over by hand.
+        val layoutState = listView.layoutManager?.onSaveInstanceState()
+        val adapter = ViewedMessageAdapterKt(context, listDatum)
+        listView.adapter = adapter
+        adapter.notifyDataSetChanged()
+        if (layoutState != null) {
+            listView.layoutManager?.onRestoreInstanceState(layoutState)
+        }
+    }
+
+    private fun toggleDate(date: String) {
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date)
+        }
+        showGroups()
+    }
+
+    /** Folds or unfolds a date when its header is tapped. All other touches are left alone. */
+    private inner class DateHeaderTapListener : RecyclerView.SimpleOnItemTouchListener() {
+        private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean = true
+        })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (!tapDetector.onTouchEvent(e)) return false
+            val row = rv.findChildViewUnder(e.x, e.y) ?: return false
+            val date = rowDates.getOrNull(rv.getChildAdapterPosition(row)) ?: return false
+            toggleDate(date)
+            return true
+        }
+    }
+
+    /**
      * Buckets users by DateUtils.getCommentDate(readDate). For an existing key the bucket is
      * copied into a new ArrayList, appended to and stored back under the same key. For example,
      * readDates formatting to A, B, A give {A: [u1, u3], B: [u2]}. An empty list returns an empty
-     * map.
+     * map. Iterating over the map gives the dates in the order they first occur in the list.
      */
     fun createList(list: ArrayList<UserViewMessage>): HashMap<String, ArrayList<UserViewMessage>> {
-        val map = HashMap<String, ArrayList<UserViewMessage>>()
+        val map = LinkedHashMap<String, ArrayList<UserViewMessage>>()
         for (userViewMessage in list) {
             if (map.containsKey(DateUtils.getCommentDate(userViewMessage.readDate))) {
                 var itr = map[DateUtils.getCommentDate(userViewMessage.readDate)]
@@ -148,4 +212,8 @@
         return map
     }
 
+    private companion object {
+        const val STATE_COLLAPSED_DATES = "COLLAPSED_DATES"
+    }
+
 }
